When the data of one waiting lesson changes in place, for example after a comment is handled, the only way the adapter offers to show it is to hand over the whole list again, which redraws every row. Let a caller redraw just the lesson it knows by class id and lesson id, and learn whether that lesson is in the list. Existing full redraws must behave as before.

The adapter keeps the caller's own list in lessons, not a copy, so a caller can change a model in place and the adapter already holds the new data. What it lacks is a narrow way to show it. The redraw path here is setLessons, which assigns the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no single-row change animation can run. For one altered lesson that is more than the situation needs.

The key for finding the row should be the pair of class id and lesson id. ClassWaitLessonCell implements the click listener and receives exactly these two long values in onLessonClick, so whoever opens a lesson already holds what is needed to ask for its row later. Asking for a position instead would push the search onto every caller, and a remembered position goes stale once a new list is set. I match on both ids, because I can't tell from here whether lesson ids are unique across classes. Computing differences inside setLessons is no good either: when the same list object is passed back after an in-place change, there is no old state left to compare with.

So I add refreshLesson, which looks up the position and calls notifyItemChanged on it. With three lessons of class 7 whose ids are 101, 102 and 103, suppose the model for 102 changes. Today the caller passes the same list to setLessons and all three rows are invalidated. With refreshLesson(7, 102) the lookup gives position 1, only that row is announced as changed, and the result is true. With refreshLesson(7, 999) the lookup gives NO_POSITION, nothing is announced, and the result is false, so the caller can decide to load a fresh list.

A null list means no rows, so the lookup has to treat it as not found and not fail. If the same pair stood in the list twice, only the first row would be redrawn; I accept that, since the pair is probably unique. The method is for changes to a lesson that keeps its place, including a model replaced at the same index. Adding or removing lessons changes the item count, which a single item-changed notice does not convey, so that still belongs to setLessons, and the method's comment should say so. The comments on the field and in setLessons should also point to the narrower redraw.

A test should register a data observer and check that a known pair yields one range change at its position with a count of 1 and returns true. An unknown lesson id, a right lesson id under the wrong class id, and a null list should each return false with no notice at all. It should also pin down that setLessons still triggers the full change notice, since ClassWaitLessonCell relies on it when it hands over its item's lessons.

@@ -20,7 +20,8 @@
 public class LessonWaitAdapter extends RecyclerView.Adapter<LessonWaitAdapter.LessonViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, so outside changes show after the next redraw.
+     * This is the caller's list itself, not a copy, so outside changes show after the next redraw:
+     * refreshLesson for a single lesson, setLessons for the whole list.
      * Null means no rows.
      */
     public List<TXECommentHomeClassWaitLessonModel> lessons;
@@ -97,8 +98,36 @@
 
     public void setLessons(List<TXECommentHomeClassWaitLessonModel> lessons) {
         this.lessons = lessons;
-        // Redraws everything; no per-item change notifications are computed.
+        // Redraws everything; refreshLesson is the way to redraw a single row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given lesson, after its data was changed in place. Lessons that
+     * were added to or removed from the list still need setLessons.
+     *
+     * @return false if the lesson is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshLesson(long classId, long lessonId) {
+        int position = findLessonPosition(classId, lessonId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findLessonPosition(long classId, long lessonId) {
+        if (lessons != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                TXECommentHomeClassWaitLessonModel lesson = lessons.get(i);
+                // Both ids are compared, the same pair that a row click reports.
+                if (lesson.classId == classId && lesson.lessonId == lessonId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnLessonClickListener listener) {
